Switching all day on and off in the event form throws away what the user had set. Turning it off leaves the event at midnight for one hour, whatever times were on screen before. Every toggle also resets the reminder to the settings default, so a reminder the user picked, or switched off, is lost. Toggling all day back should give back the earlier time of day and length on the current start day, and the reminder each mode had. This should also survive the screen being recreated.

Today setAllDay does two things when all day is turned off: it keeps startSec and sets endSec to startSec + HOUR. Because turning all day on first runs toWholeDays, startSec is already at the start's midnight at that point, so the form comes back as 00:00 to 01:00. The method's own comment admits that the previous end is dropped. Both branches then call setReminder(defaultReminder(allDay)), and its comment says that any reminder chosen before is lost.

So a user who sets 10:00 to 11:30 and taps all day by mistake cannot undo it with one more tap. They have to set both times again and pick the reminder again. The cause is that the presenter keeps only one set of times and one reminder, and toWholeDays overwrites the times. Once all day has been on, nothing remains to restore from.

I want the presenter to remember what it is about to overwrite at the moment all day is really turned on. For the times I keep two numbers rather than the raw startSec and endSec: the time of day of the start, in seconds after its midnight, and the length of the range. The user may move the date while all day is on, and onTimeChanged then widens the new choice to whole days. Restoring absolute seconds would jump the event back to the old date. Adding the kept time of day to the current start's midnight keeps the date the user chose now and brings back the clock time they chose earlier.

Take the example of a timed range of 10:00 to 11:30 on a day whose midnight is D, so startSec = D + 36000 and endSec = D + 41400. Turning all day on gives D and D + 86400 as before. Turning it off today gives D and D + 3600. With the change the kept time of day is 36000 and the kept length is 5400, so the result is D + 36000 and D + 41400 again. If the user moved the event to a day starting at E while all day was on, the result is E + 36000 and E + 41400.

For the reminder, the natural model is one kept reminder for the mode that is not on screen. On a real toggle, the current reminderOn and reminderMinutes become the kept pair for the mode being left. The mode being entered takes its own kept pair if it has one, and otherwise the settings default, exactly as today. Suppose a user turns the timed reminder off by choosing ReminderOption.NONE, toggles all day on and toggles it off again. Today they get defaultReminder(false), which brings the reminder back on if the settings say so. With the swap they get the reminder off again, and the all-day reminder they saw in between is kept for the next toggle.

I considered storing the whole timed startSec and endSec and swapping them back, because the code already keeps times as absolute seconds. But that breaks the date-move case above. I also considered simply not resetting the reminder on a toggle. But the settings give distinct defaults for all-day and timed events, and defaultReminder exists to apply the right one when a mode is first entered. Keeping one pair for the other mode respects both.

A key edge case is a call to setAllDay that does not change the mode. The view may call it again with the same value, for example from a switch listener. If I kept the timed range on such a call while all day is already on, I would store a time of day of 0 and a length of whole days. A later toggle off would then restore midnight and a full day, which is worse than today. So I compare this.allDay with the argument before assigning it. The range is kept only on a real change to all day, and restored only on a real change away from it. A call that repeats the current mode keeps today's behaviour: toWholeDays when on, end = start + HOUR when off, and the settings default reminder. That way nothing changes for callers that never toggle.

When all day is turned off with no kept range, the old fallback of start plus one hour stays. That happens when an event that was already all day is edited, or when the state predates this feature. The same holds for the reminder when the timed mode has no kept pair. An existing timed event that is edited gets its range kept on the first toggle, because at that point startSec and endSec hold its loaded times.

The kept length can never be negative, because onTimeChanged refuses an end before the start, and the default and loaded ranges have end at or after start. A zero-length event keeps a length of 0 and comes back as zero length, which matches onTimeChanged accepting equal times. In the restore I recompute DateUtils2.getStartOfDay(startSec) instead of trusting startSec to be at midnight. toWholeDays should already have put it there, but state restored from a Bundle is the one path where I would rather not rely on that. One known limit: the time of day is stored as seconds after midnight. On a day when the clocks change, the restored clock time can be off by the size of the shift. Today's code already does its day arithmetic in plain seconds through DAY, so this stays in line with the rest of the class.

The new state has to survive recreation, or a rotation between the two toggles brings back the old loss. saveState writes new keys and init reads them in the saved-state branch. No new key is needed for a flag meaning "nothing kept". getBoolean and getInt return false and 0 for missing keys, so a Bundle written before these keys existed reads as nothing kept and falls back to today's behaviour. The branch still triggers on containsKey("key_calendar_id") as before. These keys only live in instance state, so no stored format a server relies on changes.

The header comment of the class says saveState writes "the same seven fields". That becomes false, so I reword it to mention the kept timed range and the kept reminder. The javadoc and inline comments of setAllDay describe the old reset behaviour, so I rewrite them to describe the kept range and the swap.

The helpers stay private and use only what the class already uses: DateUtils2.getStartOfDay with the same int cast as toWholeDays, setReminder, defaultReminder and mvpView.setReminder. When the swap restores a kept pair I set the fields directly and push them to the view. Going through setReminder would need a ReminderOption, and a kept "off" pair only stores 0 minutes, which setReminder would read as on. The public signatures do not change, so the activity and the module that builds the presenter keep compiling as they are.

A test should pin down several things. A timed range restores after an on/off toggle. The restored time of day lands on a new day chosen while all day was on. A second setAllDay(true) while already on does not overwrite the kept range. Turning all day off with nothing kept still gives start + HOUR. The reminder swap works both ways, including an off reminder coming back off. And saveState followed by init with that Bundle keeps the kept range and reminder, while a Bundle without the new keys behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the form for creating or editing an event. init takes its state from a saved Bundle, from
- * a locally stored event, or from defaults, and saveState writes the same seven fields back so a
- * recreated screen resumes where it was. The time popups, the all-day switch, the reminder dialog
+ * a locally stored event, or from defaults, and saveState writes the same fields back, together with
+ * the timed range and the reminder kept for the mode not on screen, so a recreated screen resumes
+ * where it was, toggles included. The time popups, the all-day switch, the reminder dialog
  * and the calendar choice each update these fields and push them back to the view.
  * loadAvailability and saveEvent run RxJava requests through addSubscription and transformer().
  * Their callbacks check mvpView for null before touching the view, because the screen may be gone
@@ -85,6 +86,21 @@
     private boolean reminderOn;
     private int reminderMinutes;
     /**
+     * The timed range that was on screen when all day was last turned on: its time of day, as
+     * seconds after the start's midnight, and its length in seconds. Turning all day off puts it
+     * back on the current start day. Without one, the start stays and the end is one hour after.
+     */
+    private boolean timedRangeKept;
+    private int timedTimeOfDay;
+    private int timedLength;
+    /**
+     * The reminder of the mode that is not on screen, kept from the last time that mode was left,
+     * so that toggling all day back gives it again. Without one, the settings default is used.
+     */
+    private boolean otherReminderKept;
+    private boolean otherReminderOn;
+    private int otherReminderMinutes;
+    /**
      * Set once the user confirms the discard, so the back press that onDiscard triggers passes
      * through handleBackPressed without asking again.
      */
@@ -115,6 +131,13 @@
             allDay = saved.getBoolean("key_all_day");
             reminderOn = saved.getBoolean("key_reminder_on");
             reminderMinutes = saved.getInt("key_reminder_minutes");
+            // Missing keys read as false and 0, so a state saved without them keeps nothing.
+            timedRangeKept = saved.getBoolean("key_timed_range_kept");
+            timedTimeOfDay = saved.getInt("key_timed_time_of_day");
+            timedLength = saved.getInt("key_timed_length");
+            otherReminderKept = saved.getBoolean("key_other_reminder_kept");
+            otherReminderOn = saved.getBoolean("key_other_reminder_on");
+            otherReminderMinutes = saved.getInt("key_other_reminder_minutes");
         } else if (event != null) {
             // Only this branch asks the view to fill its fields from the event; the saved-state
             // branch restores the presenter's own fields alone.
@@ -169,6 +192,12 @@
         outState.putBoolean("key_all_day", allDay);
         outState.putBoolean("key_reminder_on", reminderOn);
         outState.putInt("key_reminder_minutes", reminderMinutes);
+        outState.putBoolean("key_timed_range_kept", timedRangeKept);
+        outState.putInt("key_timed_time_of_day", timedTimeOfDay);
+        outState.putInt("key_timed_length", timedLength);
+        outState.putBoolean("key_other_reminder_kept", otherReminderKept);
+        outState.putBoolean("key_other_reminder_on", otherReminderOn);
+        outState.putInt("key_other_reminder_minutes", otherReminderMinutes);
     }
 
     public void onStartTimeClicked() {
@@ -238,19 +267,35 @@
         return true;
     }
 
-    /** All day runs from the start's midnight to the midnight after the end's day; off, one hour. */
+    /**
+     * All day runs from the start's midnight to the midnight after the end's day. Off, the timed
+     * range kept when all day was turned on comes back on the current start day; without one, the
+     * start stays and the end is one hour after it.
+     */
     public void setAllDay(boolean allDay) {
-        // Turning all day off keeps the start, which may sit at midnight, and drops the previous
-        // end for one hour after it.
+        boolean changed = this.allDay != allDay;
         this.allDay = allDay;
         if (allDay) {
+            // The timed range is kept only when all day is really turned on; a repeated call would
+            // otherwise keep midnight and whole days as the timed range.
+            if (changed) {
+                keepTimedRange();
+            }
             toWholeDays();
+        } else if (changed && timedRangeKept) {
+            restoreTimedRange();
         } else {
             endSec = startSec + HOUR;
         }
-        // Each toggle resets the reminder to the settings default of the new mode, and any
-        // reminder chosen before is lost.
-        setReminder(defaultReminder(allDay));
+        if (changed) {
+            // The reminder of the mode being left is kept, and the mode being entered gets its
+            // own kept reminder, or the settings default when it has none yet.
+            swapReminder(allDay);
+        } else {
+            // A call that does not change the mode resets the reminder to the settings default of
+            // that mode.
+            setReminder(defaultReminder(allDay));
+        }
         mvpView.setDateTimes(startSec, endSec);
     }
 
@@ -262,6 +307,38 @@
         // exactly D with a start of D also becomes D+86400, so an all-day event always spans at
         // least one day.
         endSec = endDay == endSec && endSec > startSec ? endSec : endDay + DAY;
+    }
+
+    private void keepTimedRange() {
+        timedTimeOfDay = startSec - (int) DateUtils2.getStartOfDay(startSec);
+        timedLength = endSec - startSec;
+        timedRangeKept = true;
+    }
+
+    private void restoreTimedRange() {
+        // The kept time of day is added to the current start's midnight, so a day chosen while all
+        // day was on stays. The length is never negative, because onTimeChanged refuses an end
+        // before the start.
+        startSec = (int) DateUtils2.getStartOfDay(startSec) + timedTimeOfDay;
+        endSec = startSec + timedLength;
+    }
+
+    private void swapReminder(boolean allDay) {
+        boolean kept = otherReminderKept;
+        boolean keptOn = otherReminderOn;
+        int keptMinutes = otherReminderMinutes;
+        otherReminderKept = true;
+        otherReminderOn = reminderOn;
+        otherReminderMinutes = reminderMinutes;
+        if (kept) {
+            // Set directly: a kept reminder that is off holds 0 minutes, which setReminder would
+            // read as on.
+            reminderOn = keptOn;
+            reminderMinutes = keptMinutes;
+            mvpView.setReminder(reminderOn, reminderMinutes);
+        } else {
+            setReminder(defaultReminder(allDay));
+        }
     }
 
     /** Events at that time of the given people and of the attendees, this event left out. */
